The beauty tab spells out each item's Chinese label separately wherever it is needed: in the item list, in the code that sends a value to the video engine, in the reset checks and in the first-run config. The first-run strengths also repeat the item defaults as bare numbers. Changing one copy and missing another silently leaves a slider with no effect or gives new users a different starting value. Each label, and each default that first run shares with the list, should be stated once. Labels, order, values, saved settings and engine calls must stay exactly as they are.

The labels in this tab are more than display text. createBeautyItems gives each item its name, applyBeautyParam switches on that same name to pick an engine parameter, and initDefaultConfig uses it as the map key and as selectedName. The label is therefore an identifier, yet it is typed afresh in each of those places.

The reset label is spread as widely as any. It is passed to the TabAdapter constructor, it names the first entry in createBeautyItems, and updateSelection compares against it twice, once with selectedName and once with item.name. The comment above the adapter admits the problem by saying that these strings must stay in step. I would rather the code guarantee that than ask the next reader to remember it.

Nothing complains when the copies drift apart. The switch in applyBeautyParam ends after the case for 下巴 with no default branch, so an unknown name simply falls out. Suppose someone rewords 瘦鼻 in createBeautyItems and overlooks the switch. The item still appears in the list, but its name matches no case, setParamFaceReshape is never called with id 3, and the slider moves without changing the picture.

The numbers have the same weakness on a smaller scale. createBeautyItems gives 美白 and 磨皮 a default of 60 and 瘦脸 a default of 50. initDefaultConfig writes 60L, 60L and 50L again for the same three items, then sets progress to 60 because 美白 is the selected one. If the list default for 美白 went up to 70 and nothing else changed, a first-run config would still hold 60 in both the map and progress, while an item with no stored value would presumably use 70.

I put the ten names in private static final strings at the top of the class and use them in every one of these places. Beside them go three int defaults, only for the items whose default is needed twice. The remaining defaults, such as the 50 for 大眼 or the 50, 50 pair for 嘴形 and 下巴, occur in a single call each, so a constant there would add a name without removing a copy. I also keep DEFAULT_SLIM_FACE out of the 大眼 line even though both are 50, because that equality is a coincidence and not a rule.

An enum carrying name, icon, default and engine id is the tempting larger step. I decide against it because the engine calls are not uniform: 美白 and 磨皮 go through setParamBeauty while the others end up in face reshaping, so the enum would need a second dimension. Names also travel as plain strings in selectedName and in the config map, which would mean converting back and forth. String constants keep the switch exactly as it reads now, because a static final string set from a literal is a valid case label.

Moving the labels to string resources does not suit either. A resource lookup is not a compile-time constant, so the switch could not use it, and a translated label would no longer match a key saved under the Chinese one. For the same reason I note at the constants that these texts are keys in the saved config, so that nobody takes them for freely editable captions. Having initDefaultConfig search the item list for its defaults is possible too, but it builds a whole list and loops over it just to fetch three numbers.

One detail in initDefaultConfig needs care. The map holds Long values, which is why the present code writes 60L. The shared defaults are int because createBeautyItem takes an int default, so the first-run code casts them with (long) before storing. That boxes to Long, as today. Leaving out the cast matters most in the putMapValue calls, whose parameters are probably loose enough to accept an Integer; that would compile and then fail when the entry is read back as a Long. The progress field takes the int directly, as it takes 60 now.

Two concrete inputs show that results hold. Calling applyBeautyParam with 磨皮 and 60 computes 0.6 and reaches setParamBeauty(1, 0.6) today; with the constant as the case label it matches the same text and makes the same call. A run of initDefaultConfig stores 美白 as 60, 磨皮 as 60 and 瘦脸 as 50, selects 美白 and sets progress to 60, and it stores precisely those values afterwards, all of them Long in the map.

Callers are unaffected. MultiControlImpl walks createBeautyItems and hands each item's name, with either a stored value or the item's defaultValue, to applyBeautyParam; BeautyPanel only constructs the tab. Neither mentions a label itself, so the constants can stay private, and no signature changes. The list keeps its order too, with reset first.

The comment above the adapter has to change along with the code, since there are no longer separate strings to keep in step. It now says where else the reset name is used. I leave the assorted addItemToList helpers in createBeautyItems as they are: they are a different matter, and folding them in here would blur a change whose whole point is that the names and numbers do not move.

A test should pin the literal values and not the constants, otherwise it would follow an accidental rename. I would assert the ten names from createBeautyItems in order with their defaults, 0, 60, 60, 50, 0, 0, 50, 0, 50, 50. With a mocked VideoManager, I would then pass every name but reset to applyBeautyParam and check that each produces exactly one engine call with the expected id, and that 重置 produces none. A last check on initDefaultConfig would confirm the three stored Long values, the selected name and the progress of 60.

@@ -37,6 +37,28 @@
 import java.util.List;
 
 public class AdvancedTab extends BaseTab implements SeekBar.OnSeekBarChangeListener, CountProvider {
+    /**
+     * Item names. They are shown as labels, select the engine parameter in applyBeautyParam and are
+     * the keys of the saved config, so changing a text here orphans values already stored under it.
+     */
+    private static final String NAME_RESET = "重置";
+    private static final String NAME_WHITEN = "美白";
+    private static final String NAME_SMOOTH = "磨皮";
+    private static final String NAME_SLIM_FACE = "瘦脸";
+    private static final String NAME_SMALL_FACE = "小脸";
+    private static final String NAME_NARROW_FACE = "窄脸";
+    private static final String NAME_BIG_EYES = "大眼";
+    private static final String NAME_SLIM_NOSE = "瘦鼻";
+    private static final String NAME_MOUTH = "嘴形";
+    private static final String NAME_CHIN = "下巴";
+
+    /**
+     * Defaults used both by the item list and by the first-run config.
+     */
+    private static final int DEFAULT_WHITEN = 60;
+    private static final int DEFAULT_SMOOTH = 60;
+    private static final int DEFAULT_SLIM_FACE = 50;
+
     private final String tag = "AdvancedTab";
     private SeekBar seekBar;
     private TabAdapter adapter;
@@ -77,9 +99,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // "重置" is the reset label, matched by name in createBeautyItems, updateSelection and
-        // showResetDialog, so these strings must stay in step.
-        adapter = new TabAdapter(context, this, "重置") {
+        // NAME_RESET also names the first entry of createBeautyItems, and updateSelection falls
+        // back to the item with that name.
+        adapter = new TabAdapter(context, this, NAME_RESET) {
             @Override
             public void onItemClick(BeautyItemConfig item, int position, boolean isReset) {
                 if (isReset) {
@@ -163,16 +185,16 @@
      */
     public static List<BeautyItemConfig> createBeautyItems() {
         List<BeautyItemConfig> items = new ArrayList<>();
-        addItemToList(items, createBeautyItem("重置", R.drawable.beauty_custom_reset, 0, 0));
-        addItemToListC(items, createBeautyItem("美白", R.drawable.beauty_custom_white, 60, 0));
-        addItemToListD(items, createBeautyItem("磨皮", R.drawable.beauty_custom_skin_grinding, 60, 0));
-        addItemToList(items, createBeautyItem("瘦脸", R.drawable.beauty_custom_face_lift, 50, 0));
-        addItemToList(items, createBeautyItem("小脸", R.drawable.beauty_custom_little_face, 0, 0));
-        addItemToListB(items, createBeautyItemC("窄脸", R.drawable.beauty_custom_narrow_face, 0, 0));
-        addItemToList(items, createBeautyItem("大眼", R.drawable.beauty_custom_eye, 50, 0));
-        addItemToList(items, createBeautyItem("瘦鼻", R.drawable.beauty_custom_nose, 0, 0));
-        addItemToList(items, createBeautyItem("嘴形", R.drawable.beauty_custom_lips, 50, 50));
-        addItemToList(items, createBeautyItemB("下巴", R.drawable.beauty_custom_chin, 50, 50));
+        addItemToList(items, createBeautyItem(NAME_RESET, R.drawable.beauty_custom_reset, 0, 0));
+        addItemToListC(items, createBeautyItem(NAME_WHITEN, R.drawable.beauty_custom_white, DEFAULT_WHITEN, 0));
+        addItemToListD(items, createBeautyItem(NAME_SMOOTH, R.drawable.beauty_custom_skin_grinding, DEFAULT_SMOOTH, 0));
+        addItemToList(items, createBeautyItem(NAME_SLIM_FACE, R.drawable.beauty_custom_face_lift, DEFAULT_SLIM_FACE, 0));
+        addItemToList(items, createBeautyItem(NAME_SMALL_FACE, R.drawable.beauty_custom_little_face, 0, 0));
+        addItemToListB(items, createBeautyItemC(NAME_NARROW_FACE, R.drawable.beauty_custom_narrow_face, 0, 0));
+        addItemToList(items, createBeautyItem(NAME_BIG_EYES, R.drawable.beauty_custom_eye, 50, 0));
+        addItemToList(items, createBeautyItem(NAME_SLIM_NOSE, R.drawable.beauty_custom_nose, 0, 0));
+        addItemToList(items, createBeautyItem(NAME_MOUTH, R.drawable.beauty_custom_lips, 50, 50));
+        addItemToList(items, createBeautyItemB(NAME_CHIN, R.drawable.beauty_custom_chin, 50, 50));
         return items;
     }
 
@@ -199,7 +221,7 @@
             int itemCount = adapter.getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 BeautyItemConfig item = adapter.getItem(i);
-                if (!isEmptyText(getAdvancedConfig().selectedName) && !"重置".equals(getAdvancedConfig().selectedName)) {
+                if (!isEmptyText(getAdvancedConfig().selectedName) && !NAME_RESET.equals(getAdvancedConfig().selectedName)) {
                     // item.name must be non-null, since equals is called on it.
                     if (isStringEqual(item.name, getConfigOfSelected(this).selectedName)) {
                         seekBar.setVisibility(VISIBLE);
@@ -217,7 +239,7 @@
                     }
                 } else {
                     // 没有选中具体美颜项时，选中“重置”
-                    if ("重置".equals(item.name)) {
+                    if (NAME_RESET.equals(item.name)) {
                         adapter.setSelectedIndex(i);
                         currentIndex = i;
                     }
@@ -283,33 +305,33 @@
         // Seek bar units 0–100 are scaled to 0.0–1.0, so 60 becomes 0.6.
         float value = progress / 100.0f;
         switch (name) {
-            case "美白":
+            case NAME_WHITEN:
                 // Only 美白 and 磨皮 use setParamBeauty. Every other case reaches setParamFaceReshape,
                 // directly or through the small forwarding helpers.
                 videoManager.setParamBeauty(2, value);
                 break;
-            case "磨皮":
+            case NAME_SMOOTH:
                 videoManager.setParamBeauty(1, value);
                 break;
-            case "瘦脸":
+            case NAME_SLIM_FACE:
                 setBeautyParam(videoManager, 0, value);
                 break;
-            case "小脸":
+            case NAME_SMALL_FACE:
                 setFaceReshapeParam(videoManager, 5, value);
                 break;
-            case "窄脸":
+            case NAME_NARROW_FACE:
                 setBeautyParamB(videoManager, 7, value);
                 break;
-            case "大眼":
+            case NAME_BIG_EYES:
                 videoManager.setParamFaceReshape(1, value);
                 break;
-            case "瘦鼻":
+            case NAME_SLIM_NOSE:
                 videoManager.setParamFaceReshape(3, value);
                 break;
-            case "嘴形":
+            case NAME_MOUTH:
                 videoManager.setParamFaceReshape(4, value);
                 break;
-            case "下巴":
+            case NAME_CHIN:
                 videoManager.setParamFaceReshape(9, value);
                 break;
         }
@@ -378,11 +400,12 @@
         BeautyLogUtils.logText("initBeautyDefaultConfig", "AdvancedTab");
         BeautyConfigRepository beautyConfig = new BeautyConfigRepository();
         AdvancedConfig config = beautyConfig.getAdvancedConfig();
-        config.map.put("美白", 60L);
-        putMapValue(config.map, "磨皮", 60L);
-        putMapValueB(config.map, "瘦脸", 50L);
-        config.selectedName = "美白";
-        config.progress = 60;
+        // The map holds Longs, so the int defaults are widened before they are stored.
+        config.map.put(NAME_WHITEN, (long) DEFAULT_WHITEN);
+        putMapValue(config.map, NAME_SMOOTH, (long) DEFAULT_SMOOTH);
+        putMapValueB(config.map, NAME_SLIM_FACE, (long) DEFAULT_SLIM_FACE);
+        config.selectedName = NAME_WHITEN;
+        config.progress = DEFAULT_WHITEN;
         beautyConfig.saveAdvancedConfig(config);
         // Forwards to setConfigFlag after the defaults have been saved.
         callInitDefault();
